The remaining validity on the invite link screen is worked out when the views are filled and then stands still. Someone who leaves the screen open, or comes back to it later, sees an outdated period. If the link runs out in the meantime, the step that should lead to sharing does nothing at all: no share choices, no hint that the link has expired. Keep the displayed validity current, to within a minute, while the screen is in use, and bring up the existing expired prompt whenever the link has actually run out.

The remaining validity is a snapshot. updateViews formats due_time against the current moment and writes the result into endTimeView, and its comment says it is called from initViews and after each new link arrives. Nothing there makes the text move as time passes, so the label is right at the moment of writing and drifts from then on. For a value whose whole meaning is how long is left, that is a real gap.

The drift also reaches refreshExpireState, because that method consults the label before it consults the due time. If the label does not read expired but the freshly formatted time does, it simply returns. The label and the due time disagree in exactly one common situation, a link that lapses while the screen is open, and that is the situation in which the user most needs to be told something.

Take a link due at 10:30 on a screen opened at 10:00. At 10:31 the label still holds the text written at 10:00, so the outer condition passes, the recomputed text equals the expired string, and the method returns with no dialog. With the new condition, only the recomputed text counts: it equals the expired string, so the runnable is the $5 one, which opens the expired prompt. At 10:20 both versions end in showChooser, so a valid link behaves as before.

For the label itself I use a Runnable that writes the text and then posts itself again on endTimeView after 60 seconds. It starts in onResume and is taken off the queue in onPause. In the same example, a user who leaves at 10:05 and returns at 10:25 sees the 10:00 text today; with the ticker run directly from onResume, the label is rewritten for 10:25 at once instead of after the first delay. Stopping in onPause also means getResources is not called by a tick after the fragment has left its activity.

I considered calling updateViews from the ticker, since it already does the formatting. It also rewrites the link text and attaches new $6 and $7 listeners each time, which is pointless work every minute. Pulling the formatting into one small method is enough, and it gives the label, the ticker and the expiry check the same source. A one-minute period seems the right step for validity periods of this kind; the formatted text probably does not go finer than minutes, though that depends on TimeUtils and is worth checking.

I could also have rewritten the label inside refreshExpireState, but that method hands its dialog work to runOnUiThread, which suggests it may be called from elsewhere, so I would rather not write to a view directly there. The cost is small: the prompt can appear slightly before the label turns to expired, and the next tick, less than a minute away, brings them together. The ticker never opens a dialog by itself, because a prompt appearing unasked while someone is reading the screen would be intrusive.

A renewed link needs no special care. The formatting method reads inviteLinkResponse on every call, so once the response is replaced, the next tick uses the new due time, and updateViews still writes the label immediately. One odd case does change: if the device clock is set back after the label has turned to expired, the check now follows the due time and offers sharing again, which I think is right. onResume relies on endTimeView being bound, which holds as long as the base class calls createView during normal view creation; that is probably so, but should be confirmed.

A test should pin down three things. With a due time that passes after the label was written, refreshExpireState must lead to the expired prompt, and with a future due time to the chooser. After a resume the label must match the current remaining time, and must follow it again a minute later. After a pause no further label updates may run. The comments on endTimeView and refreshExpireState describe the old label comparison, so they have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * which opens either the share chooser or the expired dialog. Picking a new period runs
  * CreateInviteLinkTask in the background, which replaces inviteLinkResponse and calls updateViews
  * on the UI thread. Sharing goes from the chooser dialog to shareInvite, which branches on the
- * channel label.
+ * channel label. While the screen is resumed, the remaining validity is rewritten every minute.
  */
 package com.cybezo.register;
 
@@ -62,12 +62,24 @@
      */
     UserInviteInterface inviteInterface;
     /**
-     * Package-private so that $6 and $8 can pass it as the menu anchor. refreshExpireState
-     * compares its text with the expired string.
+     * Package-private so that $6 and $8 can pass it as the menu anchor. remainingTimeTicker
+     * rewrites its text while the screen is resumed.
      */
     TextView endTimeView;
     private TextView inviteLinkView;
     private String companyName;
+
+    private static final long REMAINING_TIME_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Rewrites the remaining time and posts itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            endTimeView.setText(formatRemainingTime());
+            endTimeView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Maps a menu position to seconds: 0 gives 3600 (1 hour), 1 gives 720*60 = 43200 (12 hours), 2
@@ -134,19 +146,14 @@
     }
 
     /**
-     * Chooses the next dialog from the label and the due time. If the label already reads expired,
-     * $5 opens the expired dialog. Otherwise the remaining time is recomputed from due_time. If
-     * that now equals the expired string, the method returns with no dialog and leaves the label
-     * unchanged; otherwise the share chooser opens. Example: a link whose due_time passed after
-     * updateViews last ran still shows remaining time, so it takes the silent return.
+     * Chooses the next dialog from the due time, recomputed here rather than read from the label,
+     * which can be up to a minute behind. For an expired link $5 opens the expired dialog;
+     * otherwise the share chooser opens.
      */
     final void refreshExpireState() {
         String expireText = getString(R.string.expired);
         Runnable runnable;
-        if (!endTimeView.getText().toString().equals(expireText)) {
-            if (TimeUtils.formatRemainingTime(getResources(), Utils.toDate(inviteLinkResponse.invite_link.due_time)).equals(expireText)) {
-                return;
-            }
+        if (!formatRemainingTime().equals(expireText)) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +267,19 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so that the label is right at once after a return to the screen.
+        remainingTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        endTimeView.removeCallbacks(remainingTimeTicker);
+        super.onPause();
+    }
+
     final void fetchInviteLinkStatus() {
         // Sends UserApi.disinviteUser as an Observable and handles the result on the main thread
         // in $13.
@@ -294,11 +314,14 @@
         }
     }
 
+    private String formatRemainingTime() {
+        return TimeUtils.formatRemainingTime(getResources(), Utils.toDate(inviteLinkResponse.invite_link.due_time));
+    }
+
     protected void updateViews() {
         // Called from initViews and after each new link arrives. It recomputes the text from
         // due_time and re-attaches the $6 and $7 listeners each time.
-        String expireTime = TimeUtils.formatRemainingTime(getResources(), com.cybezo.ext.utils.Utils.toDate(inviteLinkResponse.invite_link.due_time));
-        endTimeView.setText(expireTime);
+        endTimeView.setText(formatRemainingTime());
         endTimeView.setOnClickListener(new UserInviteSendFragment$6(this));
         inviteLinkView.setText(inviteLinkResponse.getInviteLink(ServiceConfig.getInviteUrl()));
         inviteLinkView.setOnClickListener(new UserInviteSendFragment$7(this));
